The supplier that builds the HTTP client always gives it a 20-second timeout, and a caller has no way to ask for another value. That is one fixed wait for every kind of request, whether a large download over a slow link or a small call that should fail quickly. Let a caller choose the timeout, in milliseconds, when setting up an HTTP client supplier. A value under one second should be refused straight away with a clear error. Anyone who does not choose must still get 20 seconds, and the suppliers for the other ids must behave as they do now.

Today an instance carries a single piece of state, the public `id`, and the one constructor does nothing but store it. When `invoke()` runs with id 24 it creates an `AsyncHttpClient` with ports 80 and 443, calls `setTimeout(20000)` on it and returns it. The 20000 is a literal inside the branch, so nothing a caller passes in can influence it. The need comes from that: the class lets you pick which object you get, but not the one setting on the HTTP client that most depends on what the client is for.

The caller I know of is the video download queue, which wraps `new ServiceFactory(24)` in a lazy holder. A caller could in theory take the finished client and call `setTimeout` on it again, but with a lazy holder there is no natural moment for that: the client appears on first access, wherever that happens to be. The timeout belongs with the supplier, fixed when the supplier is made, just as the id is. So I want a second fixed value beside `id`, which the id 24 branch reads in place of the literal.

The obvious form is a public two-argument constructor taking an id and a timeout. I don't like it here, because the timeout means something for exactly one id. `new ServiceFactory(25, 5000)` would compile and silently ignore the 5000, and the note on `id` already says any int is accepted, with unlisted ones falling to the default branch, so a mistyped id would go unnoticed as well. A static method, `httpClient(int timeoutMillis)`, removes the question: it supplies the id itself and takes only the value that matters. The two-argument constructor still exists to set both fields, but it is private, so no outside code can pair a timeout with an id that ignores it.

The existing public constructor keeps its signature and hands over to the private one with a default of 20000. That matters because ids 18 to 21 are created through it in the nudge fragment and id 24 in the download queue, and neither should have to change. Those instances now hold a timeout as well, but ids other than 24 never look at it. The `id` field stays public and final, and an instance made by the new method reports 24 there, the same as one made with the plain constructor.

Values need a lower bound. As I recall the library's documentation, `setTimeout` expects at least one second, and I believe shorter values are quietly replaced by the library's own default; that should be checked against the version the app uses. If it holds, a caller asking for 500 would get a client with a quite different wait and no hint why. I would rather refuse anything under 1000 with an `IllegalArgumentException` that states the minimum and the value received. This also covers zero and negative numbers, so no separate check is needed. The bound is inclusive: 1000 is accepted and 999 is not.

Where the check runs matters as much as the check. If it sat in `invoke()`, a bad value inside a lazy holder would surface only at first use, far from the line that chose it. In the static method it fails as soon as the supplier is requested. The plain constructor needs no check, because the only timeout it can pass is the default, which is well above the minimum. I set no upper limit, since nothing in this code suggests a sensible one and a long wait may be just what a download wants.

Two inputs show the difference. `new ServiceFactory(24).invoke()` sets a timeout of 20000 today, and it still will, now read from the field. For a client that waits a minute there is no call to write today, since every id 24 supplier ends at the literal. With the new method, `ServiceFactory.httpClient(60000).invoke()` reaches the same branch, with the same ports, and passes 60000 to `setTimeout`. `ServiceFactory.httpClient(500)` throws before any supplier exists, with the message "HTTP timeout must be at least 1000 ms: 500".

Several comments would become false and have to move along. The note at the top says each result is recomputed from the id alone, which no longer holds for id 24. The remark that 20000 gives a 20-second timeout belongs with the default value once the literal leaves the branch. The class description should also say that the wait can be chosen. I give the number 24 a name too, because the branch and the new method must agree on it.

A test should pin down that a supplier from the plain constructor with id 24 still yields a 20000 ms client, and that a chosen value such as 60000 reaches the client. It should check both sides of the bound, 999 refused and 1000 accepted, and that the refusal comes from the method itself and not from `invoke()`. Two `invoke()` calls on one chosen-timeout supplier should return distinct clients with the same timeout, since nothing is cached. If the client's timeout getters are awkward to use in a unit test, the bound and the `id` of 24 can still be checked without building a client.

@@ -1,8 +1,8 @@
 /*
- * Each instance fixes one id at construction, and every invoke() call recomputes its result from
- * that id. Nothing is cached, so each call for ids 24 and above returns a new object. Ids 25 and
- * up read the reward config from the App singleton when invoke() runs, not when the instance is
- * built.
+ * Each instance fixes one id and one HTTP timeout at construction, and every invoke() call
+ * recomputes its result from them. Only id 24 reads the timeout. Nothing is cached, so each call
+ * for ids 24 and above returns a new object. Ids 25 and up read the reward config from the App
+ * singleton when invoke() runs, not when the instance is built.
  */
 package app.inject;
 
@@ -20,16 +20,52 @@
  * Adapts one id to a no-argument supplier: invoke() picks what to return from the id fixed at
  * construction. Ids 18 to 23 return Unit.INSTANCE, 24 builds an HTTP client, and 25 upward build
  * factories from the app's reward config.
+ *
+ * <p>The HTTP client gets a 20-second timeout unless the supplier comes from
+ * {@link #httpClient(int)}, which lets the caller choose it.
  */
 public final class ServiceFactory implements NoArgFunction {
+    /** The id whose supplier builds an HTTP client. */
+    private static final int HTTP_CLIENT_ID = 24;
+
+    /** The value is in milliseconds, so 20000 gives a 20-second timeout. */
+    private static final int DEFAULT_HTTP_TIMEOUT_MILLIS = 20000;
+
+    /** The shortest timeout a caller may choose, in milliseconds. */
+    private static final int MIN_HTTP_TIMEOUT_MILLIS = 1000;
+
     /**
      * Any int is accepted, and there is no range check; ids below 18 and above 28 all take the
      * default branch.
      */
     public final int id;
 
+    /** Timeout in milliseconds for the HTTP client; every id but 24 ignores it. */
+    private final int httpTimeoutMillis;
+
     public ServiceFactory(int i) {
+        this(i, DEFAULT_HTTP_TIMEOUT_MILLIS);
+    }
+
+    private ServiceFactory(int i, int httpTimeoutMillis) {
         this.id = i;
+        this.httpTimeoutMillis = httpTimeoutMillis;
+    }
+
+    /**
+     * Returns a supplier like the one for id 24, whose HTTP clients use the given timeout instead
+     * of the default 20 seconds.
+     *
+     * @param timeoutMillis the timeout in milliseconds, at least 1000
+     * @throws IllegalArgumentException if the timeout is shorter than that
+     */
+    public static ServiceFactory httpClient(int timeoutMillis) {
+        // Checked here and not in invoke(), which may run much later and far from the caller.
+        if (timeoutMillis < MIN_HTTP_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("HTTP timeout must be at least "
+                    + MIN_HTTP_TIMEOUT_MILLIS + " ms: " + timeoutMillis);
+        }
+        return new ServiceFactory(HTTP_CLIENT_ID, timeoutMillis);
     }
 
     @Override // app.callback2.FunctionProvider.NoArgFunction
@@ -47,11 +83,10 @@
                 return Unit.INSTANCE;
             case 23:
                 return Unit.INSTANCE;
-            case 24:
+            case HTTP_CLIENT_ID:
                 // The ports are the standard ones, 80 for HTTP and 443 for HTTPS.
                 AsyncHttpClient asyncHttpClient = new AsyncHttpClient(false, 80, 443);
-                // The value is in milliseconds, so 20000 gives a 20-second timeout.
-                asyncHttpClient.setTimeout(20000);
+                asyncHttpClient.setTimeout(this.httpTimeoutMillis);
                 return asyncHttpClient;
             case 25:
                 App.Companion companion = App.appInitializer;
